The back-button test repeats the same steps twice: press back, take the latest dialog, click a button and check that it closed. Neither time does it check that the press really showed a dialog. The latest dialog could be an older one that is already closed, and the closed check would then pass on its own. The steps should live in one place and confirm the dialog is up before clicking.

Today backAsksThenThankYouClosesTheTask runs the same four steps twice. It calls main.onBackPressed() and reads ShadowDialog.getLatestDialog() into exit. It clicks a button found in that dialog, R.id.btn_exit_stay the first time and R.id.btn_exit_leave the second. Then it asserts assertFalse(exit.isShowing()). The second round only reassigns exit instead of declaring it, so the copy differs slightly from the first and is easy to get out of step.

There is also a gap. Both rounds check that the dialog is closed after the click, but neither checks that it was open before. getLatestDialog hands back the most recent dialog that was shown, probably even after it has been dismissed. Suppose the second back press showed nothing. The test would get back the first dialog, which Stay has already closed. Clicking Leave on it would most likely do nothing, and assertFalse(exit.isShowing()) would still pass. The failure would only surface later, in follow(Thankyou.class), far from its cause.

I fold the steps into one private helper, answerExit, and keep it next to the other helpers such as drawer. It takes the button id, presses back, takes the latest dialog, asserts it is showing, clicks the button and asserts the dialog has closed. The test then reads as answerExit(R.id.btn_exit_stay), then the existing assertNull(nextStarted()), then answerExit(R.id.btn_exit_leave), and the Thank-you part follows unchanged. I keep the button as an id rather than a boolean for stay or leave, because the id is what the test already names and it matches how drawer takes a menu item id. Only the helper needs the Dialog import, which stays. Every existing check is kept: the closed check runs for both buttons, and the nextStarted check after Stay stays in the test where it was.

Some examples. First press with a working app: the present lines click Stay and find the dialog closed. The new lines first find it showing, then click Stay and find it closed, so both versions pass. Second press where back shows nothing: the present lines get the stale closed dialog, pass the closed check and fail later in follow. The new lines fail right away on assertTrue(exit.isShowing()) inside answerExit, which points at the back press itself.

One thing should hold: a second back press after Stay must show a dialog again, whether it is the same instance or a new one. The test already depends on this, since Leave has to work on the second press for the Thank-you screen to start. So the new showing check should agree with the app as it is now. A comment in the helper explains why the showing check is there, so a later cleanup does not remove it as redundant.

@@ -174,6 +174,20 @@
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         idle(200);
         return nextStarted();
+    }
+
+    /**
+     * Presses back, checks that the exit dialog is showing, clicks the given button in it and
+     * checks that the dialog closed.
+     */
+    private void answerExit(int button) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Without this check, a press that showed nothing would hand back an older dialog that is
+        // already closed, and the closed check below would pass on its own.
+        assertTrue(exit.isShowing());
+        exit.findViewById(button).performClick();
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -327,15 +341,9 @@
     @Test
     public void backAsksThenThankYouClosesTheTask() throws Exception {
         // Back opens the exit dialog; Stay closes it and starts nothing.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btn_exit_stay).performClick();
-        assertFalse(exit.isShowing());
+        answerExit(R.id.btn_exit_stay);
         assertNull(nextStarted());
-        main.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btn_exit_leave).performClick();
-        assertFalse(exit.isShowing());
+        answerExit(R.id.btn_exit_leave);
         // Leave starts the Thank-you screen, whose native ad slot shows the test ad; back there
         // finishes it.
         Thankyou thanks = follow(Thankyou.class);
